The index assumes every slot covers exactly 1000 time units. That value is hard-coded in the time lookup, so a stream that needs a finer or coarser index cannot have one. Callers that fill slots have to repeat the same division themselves and keep it in step by hand. Very large times also cast straight to int in the lookup and can land on a negative slot. I want the slot duration to be a per-index option with 1000 as the default. The index itself should map times to slots and slots to start times, with results for existing users unchanged.

Today `indexFileGet` clamps negative times to zero and then computes the slot as `(int) (time / 1000)`. If the table has anything in it, it picks that slot or the last filled slot, whichever comes first. The only places the time resolution appears are that literal 1000, the header comment that describes it, and the 7500-to-slot-7 example in the `indexFileGet` comment. `indexFileSet` works on slot numbers, not times. So whoever fills the index probably divides by 1000 on their own side, and the two sides agree only by convention.

What is missing is a way to choose that resolution per index. A short clip may want slots finer than 1000. A very long recording may want coarser ones so the array, which grows 3600 slots at a time, stays smaller. With the value baked into one expression, every such need means changing this class. There is also nothing that hands the mapping back to the caller, so the division gets duplicated on the filling side.

I plan to add a `slotDuration` field that starts at a public constant `DEFAULT_SLOT_DURATION` of 1000, with a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero duration would make the lookup divide by zero, and a negative one would map positive times to negative slots. Failing at the point where the value is set is easier to trace than a failure later inside a lookup.

The mapping goes into its own public method, `indexFileSlot(long time)`, and `indexFileGet` calls it. Callers that fill the table can then compute the same offset the lookup will use, rather than repeating a constant. For symmetry I also add `indexFileSlotStart(int offset)`, which returns `offset * slotDuration`. Because `slotDuration` is a long, the multiplication happens in long arithmetic and cannot overflow for any int offset with any reasonable duration. That lets a caller seeking to a slot report the time that slot actually begins.

I considered another approach that the code invites: pass the duration into `indexFileGet` as a parameter. I rejected it. The duration describes how the stored values were laid out, so it belongs to the index itself. A parameter would let one lookup use a different resolution from the one the table was filled with, and every call site would have to carry the value around. Making it a property also means `clone` copies it alongside `hitEnd` and the array, so a copied index keeps answering lookups the same way. That is one more line in `clone`.

The new mapping method also clamps the upper end. The present cast `(int) (time / 1000)` wraps to a negative number once the quotient exceeds `Integer.MAX_VALUE`, which happens a little past 2.1e12. A negative offset is less than `length`, so the lookup then reads `index[negative]` and throws. With a configurable duration that point comes much sooner for small durations. For example, a duration of 1 overflows just past 2.1e9. So `indexFileSlot` computes the quotient as a long and returns `Integer.MAX_VALUE` when it does not fit. In `indexFileGet` that value is never below `length`, so the lookup falls to the last filled slot, the same clamp that already applies to any time past the end. Negative times still return slot 0, as before.

`reset` is the one choice I have to make about state. I keep the slot duration across `reset`, because it is configuration and not content. Someone who picks a resolution and later clears the table to rebuild it should not get silently reverted to 1000. I add a short comment on `reset` to say so.

The setter does not rebuild or discard filled slots when the duration changes. Its comment says it should be set before filling or right after a `reset`. Silently dropping data inside a setter would surprise callers, and reinterpreting old slots under a new duration cannot be done correctly from the stored values alone.

Edge cases I checked. With the default duration, the lookup is arithmetically identical for every time whose slot fits in an int, so existing callers see the same values. An empty table still returns -1. `indexFileSet`, `indexFileLast`, `get`, `indexFileShrink` and the dump are untouched, since they work on slot numbers. An index built through `setIndex` and `setLength` keeps the default duration unless the caller also sets one.

Some concrete values. With the default duration and length 5, time 7500 maps to slot 7 today and with the new lines alike, and both return `index[4]`. With the duration set to 250 and length 40, time 7500 maps to slot 30 and returns `index[30]`, where the old code could only ever produce slot 7. With the default duration and time 3,000,000,000,000, the old cast gives -1,294,967,296. That offset is below `length`, so the old code throws `ArrayIndexOutOfBoundsException`. The new method clamps to `Integer.MAX_VALUE`, and the lookup returns the last filled value.

Two comments become false with this change, so I mend them. The header says slot n covers n*1000 up to (n+1)*1000, and now has to say that 1000 is the default and the duration can be changed. The `indexFileGet` comment gives the 7500-to-slot-7 example, which now holds only for the default duration, and it should also mention the upper clamp.

Tests should pin down several things. The default duration is 1000, and the 7500 example still returns `index[4]`. After setting 250, `indexFileSlot(7500)` is 30 and `indexFileSlotStart(30)` is 7500. A negative time maps to slot 0. A time whose quotient exceeds the int range returns the last filled value instead of throwing. Setting 0 or -5 throws `IllegalArgumentException` and leaves the previous duration in place. A clone keeps the source's duration. A `reset` keeps it too.

@@ -1,6 +1,8 @@
 /*
- * Keeps a growable table of long values indexed by time, where slot n covers times from n*1000 up
- * to (n+1)*1000, plus a flag saying whether the end was reached. indexFileSet fills slots and
+ * Keeps a growable table of long values indexed by time, where slot n covers times from
+ * n*slotDuration up to (n+1)*slotDuration, plus a flag saying whether the end was reached. The slot
+ * duration defaults to 1000 and can be changed per index; indexFileSlot and indexFileSlotStart map
+ * between times and slots with it. indexFileSet fills slots and
  * grows the array in steps of 3600. indexFileGet and indexFileLast read the values back, and
  * indexFileShrink trims spare capacity. length counts the slots in use and can be smaller than the
  * array.
@@ -17,6 +19,13 @@
 	private int length = 0;
 	private boolean hitEnd = false;
 
+	public static final long DEFAULT_SLOT_DURATION = 1000;
+
+	private long slotDuration = DEFAULT_SLOT_DURATION;
+
+	/**
+	 * Clears the table and the end flag; the slot duration is configuration and is kept.
+	 */
 	public void reset()
 	{
 		index = null;
@@ -35,6 +44,7 @@
 		// The copy's length is set to this object's length.
 		mediaStreamIndex.length = 0;
 		mediaStreamIndex.hitEnd = hitEnd;
+		mediaStreamIndex.slotDuration = slotDuration;
 
 		if (index != null)
 		{
@@ -112,15 +122,36 @@
 	}
 
 	/**
-	 * Maps a time to its slot and clamps to the last filled slot: with length 5, time 7500 gives
-	 * slot 7 and returns index[4]. Negative times read slot 0, and an empty table gives -1.
+	 * Maps a time to the slot that covers it, using the current slot duration. Negative times map
+	 * to slot 0 and times whose slot does not fit in an int map to Integer.MAX_VALUE.
+	 */
+	public int indexFileSlot(long time)
+	{
+		if (time < 0)
+			return 0;
+
+		long offset = time / slotDuration;
+		if (offset > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) offset;
+	}
+
+	/**
+	 * Returns the first time covered by the given slot, using the current slot duration.
+	 */
+	public long indexFileSlotStart(int offset)
+	{
+		return offset * slotDuration;
+	}
+
+	/**
+	 * Maps a time to its slot and clamps to the last filled slot: with the default duration of
+	 * 1000 and length 5, time 7500 gives slot 7 and returns index[4]. Negative times read slot 0,
+	 * times past the int range of slots read the last filled slot, and an empty table gives -1.
 	 */
 	public long indexFileGet(long time)
 	{
-		if (time < 0)
-			time = 0;
-
-		int offset = (int) (time / 1000);
+		int offset = indexFileSlot(time);
 		if (index != null && length > 0)
 		{
 			int indexOffset = offset < length ? offset : length - 1;
@@ -174,4 +205,20 @@
 		this.length = length;
 	}
 
+	public long getSlotDuration()
+	{
+		return slotDuration;
+	}
+
+	/**
+	 * Sets how many time units each slot covers. Filled slots are not rebuilt, so this should be
+	 * set before the table is filled or right after reset.
+	 */
+	public void setSlotDuration(long slotDuration)
+	{
+		if (slotDuration <= 0)
+			throw new IllegalArgumentException("slotDuration must be positive: " + slotDuration);
+		this.slotDuration = slotDuration;
+	}
+
 }
